The bank page round trip in the instalment sheet tests always keeps the camera screen alive: it is paused, stopped, restarted and resumed. On real phones the system often destroys a covered activity, for example under memory pressure or with "Don't keep activities" turned on. In that case the camera screen is rebuilt from its saved state and only then gets the bank page's result. None of the tests can cover that path today. Tests need a way to ask for the round trip with the camera screen destroyed meanwhile, and afterwards the helpers must point at the rebuilt screen.

Right now bankPageAndBack handles one lifecycle. It reads the next started intent from the camera screen and checks that it targets AddCardSberInterfaceActivity with the expected "sber_interface_came_from" extra. It then calls controller.pause().stop(), builds the bank activity, and follows the first href on the page through the WebViewClient. It asserts that the bank activity finishes with RESULT_OK. To finish, it calls controller.restart(), hands the result to the same camera instance with shadowOf(camera).receiveResult, and resumes. The camera activity object and its fragment manager therefore survive the whole trip, along with every DialogFragment sheet and any in-memory field.

That is the gentle case. Android gives no promise that a stopped activity under another one survives. When the camera screen is destroyed, any state that lives only in fields or in callbacks held by the old instance is gone. The result then reaches a new CameraActivity, created from the original intent and the Bundle the old one saved. A sheet that only works because the instance stayed alive would pass every current test and still fail for users. The pay_debt and bind_card flows go through exactly this handoff, so the gap sits in the very path these tests exist for.

I want an option on the existing helper rather than a second copy of it. The checks on the started intent, the loaded URL, the back link and RESULT_OK are the same in both lifecycles. Only two things differ: what happens to the camera screen while the bank page is up, and how it comes back. So I add bankPageAndBack(String cameFrom, boolean cameraDestroyed) holding the whole body. The one-argument bankPageAndBack(String cameFrom) delegates with false. Every current call site, like bankPageAndBack("bind_card") and bankPageAndBack("pay_debt"), keeps compiling and keeps exactly today's restart path.

I considered using Robolectric's controller.recreate() for the destroyed case, since the controller already offers it. It doesn't fit. recreate() runs the whole cycle through resume in one call, so the result would arrive at a resumed activity. Android delivers onActivityResult after onStart and onRestoreInstanceState and before onResume. A screen that reacts to the result while already resumed can behave differently, for example in what it shows and when it posts work. So I run the steps by hand in the right order.

On the way out, in the destroyed case, the camera screen is paused and stopped as today. Then controller.saveInstanceState(saved).destroy() runs on a fresh Bundle. Saving after stop is the Android 9 and later order. I assert camera.isDestroyed() so a test cannot mistake a screen that was merely stopped for one that was torn down. The started intent is read before all of this, as now, so it still comes from the live screen.

On the way back, a private recreateCamera(Bundle saved) builds a new controller. It uses the intent the destroyed screen was opened with, taken from its getIntent(), which is the same camera_info intent openCamera built. It then runs create(saved), start(), restoreInstanceState(saved) and postCreate(saved). It replaces both controller and camera, and asserts that the new instance is not the destroyed one. The shared tail then runs receiveResult on the new camera and controller.resume(). Only in the destroyed case does it add controller.visible(), because openCamera used setup(), which includes visible, and a rebuilt screen should end up in the same state as a freshly opened one.

Why replace the fields rather than return a new activity? Callers already use the field: sheet(camera, PayDebtInstallmentSheet.class) and the like read camera after the round trip. Updating camera and controller in place makes those lines find sheets on the rebuilt screen with no change to their shape. A separate return value would invite tests to keep using the stale field.

There is a consequence I need to spell out in the comments. Fragment references a test holds from before the call, like a local cards sheet it clicked earlier, belong to the destroyed screen after a destroyed round trip. FragmentManager restores sheets as new instances from saved state, so a test must look them up again with sheet(camera, ...). I put this in the header comment, next to where the existing comment spells out which helpers need openCamera first. The controller comment also changes, because it no longer holds one controller for the whole test.

lastDialogText keeps working across recreation. It reads ShadowDialog.getLatestDialog() and returns null unless that dialog is showing. A dialog from the destroyed screen is probably dismissed with it, so it reads as null rather than as stale text, and tests that wait for non-null text wait for the new screen's dialog. That leans on DialogFragment dismissing its dialog on destroy, which is the usual androidx behaviour, but I still have to check it against the sheets here.

The riskier assumption is receiveResult on an activity that did not itself start the bank intent. As far as I know, current Robolectric looks the request code up in the shared instrumentation, keyed by the intent, not in the old activity's shadow. If so, the new screen receives the result under the original request code. The app probably uses the activity result registry, which also restores its pending keys from the saved Bundle. Both points have to be checked by running the destroyed variant once, and that is part of why the variant is worth having.

Take an example. bankPageAndBack("pay_debt") behaves exactly as today. It pauses and stops, follows the link, restarts, delivers RESULT_OK to the same camera object and resumes, and camera is still the instance openCamera returned. bankPageAndBack("pay_debt", true) pauses and stops, then saves into a new Bundle and destroys, and camera.isDestroyed() is true at that point. The bank part is identical. Afterwards camera is a different CameraActivity built from the same camera_info intent. It gets RESULT_OK before onResume and is made visible. A following assertNotNull(sheet(camera, PayDebtInstallmentSheet.class)) then asks whether the sheet was restored and still reacts to the result.

The edge cases are few. A null saved Bundle only occurs on the restart path, where recreateCamera is never called. The bank activity is built from the started intent in both cases and never touches the camera controller, so destroying the camera screen cannot affect the bank assertions. The idle() at the end stays shared, so work the screen posts on resume has run before the caller looks for sheets or dialogs, in both variants.

I need android.os.Bundle imported, and nothing else new. Robolectric, ActivityController and the assertions are already in use. No check is loosened: the old path is byte for byte the same flow, and the new path adds two assertions, destroyed before and a new instance after.

A test built on this should pin down the things that matter. After a destroyed round trip, the expected sheet is found on the rebuilt camera, and the same dialog text appears as in the restart variant, such as "Карта успешно привязана" for bind_card. It is worth running one existing scenario both ways, so that a difference between the two lifecycles shows up as a failing pair rather than going unnoticed.

@@ -4,6 +4,9 @@
  * also provides helpers to find a showing sheet, click inside it, read dialog text and run the
  * bank page round trip. addCameraAndSignIn must run before openCamera, which needs devcode.
  * openCamera must run before sheet, click or bankPageAndBack, which use camera and controller.
+ * bankPageAndBack can also let the system destroy the camera screen while the bank page is open;
+ * camera and controller then point at the screen rebuilt from its saved state, so fragments found
+ * before the call belong to the destroyed screen and have to be looked up again with sheet.
  */
 package ru.sytator.mobile.sytator.utils.installments;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,9 +58,11 @@
     String devcode;
     /**
      * Kept so tests can pause, stop, restart and resume the camera screen, as the system does
-     * around another activity.
+     * around another activity. bankPageAndBack replaces it when it destroys and rebuilds the
+     * camera screen.
      */
     ActivityController<CameraActivity> controller;
+    /** The camera screen now on top; replaced together with controller. */
     CameraActivity camera;
 
     /** A new account with one camera; signs in through the mobile API. */
@@ -132,16 +138,34 @@
 
     /**
      * The bank page as AddCardSberInterfaceActivity shows it: checks the page it loads, follows the
-     * page's own "back to the app" link and hands the result to the camera screen.
+     * page's own "back to the app" link and hands the result to the camera screen, which stays
+     * alive meanwhile.
      */
     void bankPageAndBack(String cameFrom) throws Exception {
+        bankPageAndBack(cameFrom, false);
+    }
+
+    /**
+     * As bankPageAndBack(cameFrom), but with cameraDestroyed the system destroys the camera screen
+     * while the bank page covers it, as it does when memory runs short or "Don't keep activities"
+     * is on. The screen is then rebuilt from the state it saved, gets the result and resumes;
+     * camera and controller point at the new screen afterwards.
+     */
+    void bankPageAndBack(String cameFrom, boolean cameraDestroyed) throws Exception {
         Intent started = shadowOf(camera).getNextStartedActivity();
         assertNotNull("bank page opened", started);
         assertEquals(AddCardSberInterfaceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(cameFrom, started.getStringExtra("sber_interface_came_from"));
         // The bank activity covers the camera screen, so the camera screen is paused and stopped
-        // first.
+        // first. When it is to be destroyed, it saves its state after stopping, as Android 9 and
+        // later do, and that bundle is all the rebuilt screen gets back.
         controller.pause().stop();
+        Bundle saved = null;
+        if (cameraDestroyed) {
+            saved = new Bundle();
+            controller.saveInstanceState(saved).destroy();
+            assertEquals(true, camera.isDestroyed());
+        }
         Activity bank = Robolectric.buildActivity(AddCardSberInterfaceActivity.class, started).setup().get();
         WebView web = bank.findViewById(R.id.wv_sber_interface);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -171,10 +195,35 @@
         });
         assertEquals(true, bank.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        // Android restarts the camera screen, delivers the result, then resumes it.
-        controller.restart();
+        if (cameraDestroyed) {
+            // Android creates a new camera screen from the same intent and the saved state,
+            // delivers the result, then resumes it.
+            recreateCamera(saved);
+        } else {
+            // Android restarts the camera screen, delivers the result, then resumes it.
+            controller.restart();
+        }
         shadowOf(camera).receiveResult(started, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         controller.resume();
+        if (cameraDestroyed) {
+            // The first screen came from setup(), which also makes it visible; the rebuilt one
+            // ends in the same state.
+            controller.visible();
+        }
         idle();
     }
+
+    /**
+     * Builds a new camera screen from the intent the destroyed one was opened with and the state it
+     * saved, and takes it through create, start and the restoring of that state, stopping short of
+     * resume so the caller can deliver a result first.
+     */
+    private void recreateCamera(Bundle saved) {
+        CameraActivity destroyed = camera;
+        controller = Robolectric.buildActivity(CameraActivity.class, destroyed.getIntent())
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        camera = controller.get();
+        // A new instance, or the result would reach the screen that no longer exists.
+        assertEquals(false, camera == destroyed);
+    }
 }
